Every response with an unauthorized status makes the Gson converter post a LogoutEvent, whichever service method asked for it. That is wrong for calls where such an answer only concerns the call itself, such as a sign-in or password check with wrong input: a rejected attempt looks like an expired login to the whole app. Let a Retrofit service method opt out by carrying the annotation `GsonConverterFactory.KeepSession`. Its unauthorized answer must still come back as the same error response, only without the event. Methods without the annotation, and the existing `create(gson)` call, must behave as they do today.

The converter treats an unauthorized answer as a global fact. Once the parsed status turns out not to be ok, the only further question is `meta.unAuthorized()`, and a yes posts a `LogoutEvent` on the default EventBus. The comment beside it, 登录过期, says what that is meant to express: the login has expired. For most calls that reading is right, because a request that relied on a live session has just been told that the session is no good.

It is not right for every call. A sign-in attempt or a password confirmation can be refused as unauthorized because of what the user typed, without anything being said about the session already held. Whoever subscribes to the event cannot tell the two situations apart, since the event is created with no arguments and so carries no hint of its origin. The place that knows which call is being answered is the converter, or rather the factory method that builds it.

The cause is visible in `responseBodyConverter`. Retrofit hands it the annotations of the service method, and the present body ignores them: it builds a `GsonResponseBodyConverter` from the Gson instance and the type adapter and nothing else. By the time `convert` runs, only the response body is available, so any knowledge about the call has to be put into the converter when it is created. That parameter is already there for exactly this sort of per-method choice.

So I want a marker annotation, `KeepSession`, that a service method can carry. It is nested in the factory because it means nothing without this converter, and because a reader who meets `GsonConverterFactory.KeepSession` on a method knows at once where its effect lives. It has runtime retention, since otherwise reflection would not deliver it to Retrofit and the marker would silently do nothing. Its target is limited to methods: Retrofit passes the method's own annotations here, not those of the enclosing interface, so allowing it on a type would offer something that never takes effect.

A flag on the factory itself would be the other obvious route, say a second argument to `create`. It is too coarse. One factory serves every method of the Retrofit instance it is added to, so switching the event off there would also switch it off for the calls that really do need it, and the app would have to keep a second Retrofit instance just for signing in. Matching on the request path is no better, because `convert` receives a body and no request. Suppressing by return type would tie the behaviour to a model class that several endpoints may well share.

Inside the converter I keep a plain boolean, `postLogout`, rather than the annotation array. The scan over the annotations then happens once, when the converter is built, and `convert` tests one final field. The sense of the flag is positive, so the condition reads as what it does: the status is unauthorized and this call is one that posts. The default is equally easy to see, as a method with no marker gives `keepsSession` false and therefore `postLogout` true.

Take a service method whose annotations are just a `POST`, answered with a status for which `ok()` is false and `unAuthorized()` is true. Today the event is posted. With the new condition `keepsSession` walks over the one annotation, returns false, `postLogout` is true, and the event is posted just the same. Now give the method both `POST` and `KeepSession` with the same answer. Today the second annotation could not matter, because the array is never read, and the event goes out. With the new condition the second element matches, `postLogout` is false, and the block holding the post is skipped.

What follows that block is deliberately untouched. The caller of a marked method must still learn that the request was refused, so the answer is still rebuilt as an error, exactly as for an unmarked one. The annotation decides who else is told, not what the caller gets. An answer that fails for some other reason never posted the event, and it still does not, with or without the marker. The same goes for a body that is not an `ApiResponse`: no status is checked there, so the marker has no effect, and its documentation should say so.

For existing code the change is invisible. The program builds its Retrofit client with `.addConverterFactory(GsonConverterFactory.create(gson))`, and `create` keeps its signature and meaning. The constructor of the inner converter does gain a parameter, but that constructor is package-private and belongs to an inner class, so it probably has no user besides the factory; a quick search of the package would settle it. The comment at the top of the file states that an unauthorized status posts the event, without exception, so it has to mention the new case.

A test should drive the factory through `responseBodyConverter`, because that is where the annotations come in. I would declare a small interface with one plain and one marked method, read their annotations by reflection, and convert the same unauthorized body through both converters while a subscriber is registered on the default EventBus. The plain method must yield one event and the marked one none, and both must return an error response with equal status and code. Reading the annotations by reflection also pins the runtime retention, which a hand-made array would not. The subscriber should be unregistered afterwards, as the default bus is shared between tests.

One thing stays open on purpose: which service methods ought to carry the marker. That is a decision for the service interfaces, and nothing changes for any of them until someone adds it. I prefer that to guessing at sign-in endpoints from here, since a wrongly silenced call would leave a user with an expired session and no prompt to sign in again.

@@ -3,7 +3,7 @@
  * shared Gson instance. Requests go through GsonRequestBodyConverter. Responses are read by the
  * inner GsonResponseBodyConverter, which checks the status of any parsed ApiResponse through
  * ResponseMeta and rebuilds it as an error or a success. An unauthorized status also posts a
- * LogoutEvent on the default EventBus.
+ * LogoutEvent on the default EventBus, unless the service method is marked with KeepSession.
  */
 package app.network.gson;
 
@@ -18,6 +18,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +34,22 @@
 import retrofit2.Retrofit;
 
 public class GsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a Retrofit service method whose unauthorized answer concerns only the call itself,
+     * such as a sign-in or a password check, and does not mean that the login has expired.
+     * <p>
+     * The caller still receives the error response, but no LogoutEvent is posted. The annotation
+     * has no effect on methods whose body is not an ApiResponse, as their status is not checked.
+     * <p>
+     * It belongs on the method: Retrofit does not hand the annotations of the service interface
+     * to converter factories.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KeepSession {
+    }
 
     Gson gson;
 
@@ -53,18 +74,40 @@
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Tells whether a service method with these annotations is marked with KeepSession.
+     */
+    private static boolean keepsSession(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepSession) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建响应体 responseBody 转换器
+     * <p>
+     * The annotations are those of the service method. They are read once here, because the
+     * converter itself only ever sees the response body.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+        boolean postLogout = !keepsSession(annotations);
+        return new GsonResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)), postLogout);
     }
 
     class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        // False for service methods marked with KeepSession.
+        private final boolean postLogout;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean postLogout) {
             this.gson = gson;
             this.adapter = adapter;
+            this.postLogout = postLogout;
         }
 
         @Override
@@ -82,7 +125,9 @@
                             response.getCode(), response.getMsg());
                     // 如果状态码有误要异常处理
                     if (!meta.ok()) {
-                        if (meta.unAuthorized()) {
+                        // A call marked with KeepSession gets the same error below, but the rest
+                        // of the app is not told to log out.
+                        if (meta.unAuthorized() && postLogout) {
                             // 登录过期
                             EventBus.getDefault().post(new LogoutEvent());
                         }
